Loading a MOPAC z-matrix accepts malformed rows without complaint. When a row is short, or has a word where a length, angle, dihedral or reference should be, the reader silently reuses the last number it parsed and builds an atom in a made-up place.

A reference of 0 or below slips past the "Invalid Z Matrix" check and fails later with an index error. A row that names the same reference atom twice is also accepted, though no angle or dihedral can be built from it.

All of these should be rejected with the usual "Invalid Z Matrix" IOException. Well-formed files must load as they do today.

The z-matrix half of load walks the geometry with a StreamTokenizer. For each row it calls nextToken and then reads tokenizer.nval for the length, the angle, the dihedral and the up to three references. It never looks at ttype before using nval. The only exceptions are the element's word test, the '(' label skip, the '+' continuation and the loop-ending tests. StreamTokenizer only sets nval for number tokens. After a word, a line end or end of input, the field still holds whatever number came before. So any row that is short or has a non-numeric field is read with stale values, and nothing tells the user.

Take a truncated third row "H 0.96 1 104.5 1 2", followed by another row starting with a symbol and a length of 0.96.

With index 2, the length is 0.96 and the angle 104.5. The dihedral slot swallows the reference 2, and the flag read then hits the line end. The first reference read then gets the next line's symbol, a word, so atomNum1 becomes the stale 2 minus 1, which is 1. The second reference read gets 0.96, so atomNum2 becomes (int) 0.96 − 1, which is −1. The drain then eats the rest of the following row.

The case 2 check only tests atomNum >= index. So −1 passes and atoms.get(−1) throws an IndexOutOfBoundsException instead of the IOException the method declares. Other arrangements of the same mistake pass every check and put atoms at wrong positions with no error at all.

The reference check has its own gap, separate from stale values. File references are 1-based and the code subtracts one. A reference of 0, which is what save writes for an absent reference, therefore becomes −1. For a fourth row such as "H 1.0 1 109.5 1 120.0 1 0 1 2", atomNum1 is −1. The case check passes it, and atoms.get(−1) fails with an unchecked exception. GamessFormat calls this loader, and it probably expects bad input to arrive as an IOException, not as a runtime exception from the list.

A related weakness is repeated references. If a third row lists the same atom twice, or a later row repeats an atom among its three references, the angle or dihedral has no defined plane. EditUtil.getXYZCoords probably returns NaN or degenerate coordinates then, and those go straight into the molecule. A repeated reference is as invalid as one that points forward, so it should fail the same way.

I want one rule for every field the reader treats as a number. The current token must be a number, or the row is invalid. A small private helper that checks ttype against TT_NUMBER, throws IOException("Invalid Z Matrix") otherwise, and returns nval serves all six reads: the length, angle, dihedral and three references. The existing nextToken calls stay where they are, so the '(' label skip and the '+' continuation handling keep their token order. Only the moment where nval is consumed becomes checked. This is better than sprinkling ttype tests inline six times, and it reuses the message the method already throws, so callers see one failure type.

The range checks in case 2 and the default case gain a lower bound of zero next to the existing upper bound. They also gain a test that the references are pairwise distinct. Case 1 needs no change to its condition. atomNum1 is never read for the second atom and stays 0, which is always the existing first atom, so I only widen its comment to say what "earlier atom" now means.

The element token gets the same treatment. The code takes sval for a word and otherwise turns nval into a symbol. So an ordinary character such as '*' at the start of a row would be read as an atomic number taken from whatever number was left over from the previous row. I reject anything that is neither a word nor a number at that point. The loop-ending tests for end of input, a leading 0, '$' and a blank line still run first, so those terminators are unaffected.

I considered tolerating short rows by treating missing fields as zero. That would hide exactly the misreads described above, and it would not match how save writes rows: save always emits all three values, three flags and three references. I also considered checking the optimisation flag tokens. They are read loosely on purpose ("either the optimization flag or new line token"), and their values are discarded. Tightening them would change what counts as a valid file without improving the geometry, so I leave them alone.

Well-formed input keeps working. Rows written by save have numeric fields throughout. The unread third reference on the third row and the references on the second row are drained, not checked, so their zeros remain harmless. A standard first row "C 0.0 0 0.0 0 0.0 0 0 0 0" reads nothing beyond the symbol. The Cartesian hand-off happens before any of this, and the header probe is untouched. One known side effect stays as before: an exception leaves autoUpdate switched off, as the existing throws already do.

A test should load a file saved by this class and check that the atom positions survive unchanged. It should then feed the truncated third row above, a fourth row with a 0 reference, a third row with a repeated reference, and a row with a word in the dihedral slot. Each must raise IOException with "Invalid Z Matrix" and never an IndexOutOfBoundsException. A parenthesised label before the length, and a '+' continuation after a length, should still load as they do today.

@@ -122,7 +122,11 @@
                 break;
 
 
-            // The element is a symbol or an atomic number.
+            // The element is a symbol or an atomic number; any other token, such as stray
+            // punctuation, names no element and makes the row invalid.
+            if (tokenizer.ttype != StreamTokenizer.TT_WORD && tokenizer.ttype != StreamTokenizer.TT_NUMBER)
+                throw new IOException("Invalid Z Matrix");
+
             String sym = tokenizer.ttype == StreamTokenizer.TT_WORD ? tokenizer.sval
                 : AtomProperties.getSymbolFromAtomicNumber((int) tokenizer.nval);
 
@@ -145,7 +149,10 @@
                     tokenizer.nextToken();
                 }
 
-                length = tokenizer.nval;
+                // Every coordinate and reference must be a number token; a word, a line end or the
+                // end of input in its place means the row is short or malformed, and nval would
+                // still hold the last number read.
+                length = getNumber(tokenizer);
 
                 tokenizer.nextToken();  // get either the optmization flag or new line token
 
@@ -160,7 +167,7 @@
                     // uses only the angle.
                     tokenizer.nextToken();
 
-                    angle = tokenizer.nval;
+                    angle = getNumber(tokenizer);
 
                     tokenizer.nextToken();  // get either the optmization flag or new line token
 
@@ -171,7 +178,7 @@
 
                     tokenizer.nextToken();
 
-                    dihedral = tokenizer.nval;
+                    dihedral = getNumber(tokenizer);
 
                     tokenizer.nextToken();  // get either the optmization flag or new line token
 
@@ -192,18 +199,19 @@
             {
                 tokenizer.nextToken();
 
-                // File references are 1-based; e.g. a reference of 1 becomes list position 0.
-                atomNum1 = (int) tokenizer.nval - 1;
+                // File references are 1-based; e.g. a reference of 1 becomes list position 0, and
+                // a reference of 0 becomes -1, which the range checks below reject.
+                atomNum1 = (int) getNumber(tokenizer) - 1;
 
                 tokenizer.nextToken();
 
-                atomNum2 = (int) tokenizer.nval - 1;
+                atomNum2 = (int) getNumber(tokenizer) - 1;
 
                 if (index > 2)
                 {
                     tokenizer.nextToken();
 
-                    atomNum3 = (int) tokenizer.nval - 1;
+                    atomNum3 = (int) getNumber(tokenizer) - 1;
                 }
             }
 
@@ -227,7 +235,8 @@
 
              case 1:
                 // A reference must name an earlier atom; one at or past the current index has no
-                // position yet, so the load is aborted.
+                // position yet, and one below 1 in the file names no atom at all, so the load is
+                // aborted. The second atom's reference is never read and stays the first atom.
                 if (atomNum1 >= index)
                     throw new IOException("Invalid Z Matrix");
 
@@ -242,7 +251,11 @@
                 break;
 
              case 2:
-                if (atomNum1 >= index || atomNum2 >= index)
+                if (atomNum1 < 0 || atomNum1 >= index || atomNum2 < 0 || atomNum2 >= index)
+                    throw new IOException("Invalid Z Matrix");
+
+                // The angle needs two different atoms; a repeated reference leaves it undefined.
+                if (atomNum1 == atomNum2)
                     throw new IOException("Invalid Z Matrix");
 
                 atom = new Atom(sym, molecule);
@@ -254,7 +267,12 @@
                 break;
 
              default:
-                if (atomNum1 >= index || atomNum2 >= index || atomNum3 >= index)
+                if (atomNum1 < 0 || atomNum1 >= index || atomNum2 < 0 || atomNum2 >= index
+                    || atomNum3 < 0 || atomNum3 >= index)
+                    throw new IOException("Invalid Z Matrix");
+
+                // The dihedral needs three different atoms; any repeat leaves it undefined.
+                if (atomNum1 == atomNum2 || atomNum1 == atomNum3 || atomNum2 == atomNum3)
                     throw new IOException("Invalid Z Matrix");
 
                 atom = new Atom(sym, molecule);
@@ -458,6 +476,19 @@
     }
 
     /**
+     * Returns the value of the current token, which must be a number. A word, a line end or the
+     * end of input in its place means the row is short or malformed; nval then still holds an
+     * earlier number, so the row is rejected instead of being read with that value.
+     */
+    private double getNumber(StreamTokenizer tokenizer) throws IOException
+    {
+        if (tokenizer.ttype != StreamTokenizer.TT_NUMBER)
+            throw new IOException("Invalid Z Matrix");
+
+        return tokenizer.nval;
+    }
+
+    /**
      * Maps a z-matrix option code to the written flag: 1 gives 0, 2 or 3 gives -1, and any other
      * code gives 1.
      */
